ServiceFactory treats every nonzero factoryId as the scheduler id, so a mistyped or unsupported id quietly builds a z1.c_2 from providers probably meant for something else. Only 0 and 1 should be accepted. Anything else should fail at construction with a clear message.

Today `get()` switches on `factoryId`. It has `case 0` for the `TransportRuntime` and a `default` that builds the `z1.c_2` scheduler. Because the scheduler sits in `default`, any id other than 0 lands there. The field comment even documents this: "any other value the scheduler". The five providers are reinterpreted per case, cast to very different types. So a wrong id does not fail cleanly at the point of the mistake. It either builds an object nobody asked for, or it throws a `ClassCastException` deep inside `get()`, possibly long after wiring. For example, `new ServiceFactory(..., 7)` builds a `z1.c_2` on every `get()` today, exactly as if 1 had been passed.

I want the set of valid ids to be explicit. The constructor rejects anything but 0 and 1 with an `IllegalArgumentException` naming the bad value, so the error surfaces where the factory is wired. In `get()` the scheduler branch becomes `case 1`, and the `default` throws an `IllegalStateException`. That default cannot be reached after the constructor check, but it keeps the switch honest and makes the method compile without a fall-through return. Checking only in `get()` would still let a broken factory be created and handed around. Checking only in the constructor would leave `default` silently mapped to the scheduler. Doing both keeps the two places consistent.

Ids 0 and 1 behave exactly as before. 0 still builds a `TransportRuntime` from the same five casts, and 1 still builds a `z1.c_2` from the same five casts. The one caller-visible difference is that any other id now throws `IllegalArgumentException("Unknown factoryId: " + factoryId)` from the constructor instead of yielding a scheduler. Callers probably pass only 0 or 1, but any code relying on other nonzero values would need to be checked. The field comment and the branch comment both describe the old "any nonzero" rule, so both need rewording.

A test should construct with 0 and 1 and check the runtime types of `get()`. It should also assert that ids such as 2 and -1 throw `IllegalArgumentException` at construction.

@@ -19,7 +19,7 @@
 
     public final k8.a_2 componentProvider;
 
-    // 0 makes get() build the runtime, any other value the scheduler.
+    // 0 makes get() build the runtime, 1 the scheduler; the constructor rejects any other value.
     public final int factoryId;
 
     public ServiceFactory(
@@ -29,6 +29,9 @@
             k8.a_2 storeProvider,
             k8.a_2 componentProvider,
             int factoryId) {
+        if (factoryId != 0 && factoryId != 1) {
+            throw new IllegalArgumentException("Unknown factoryId: " + factoryId);
+        }
         this.factoryId = factoryId;
         this.executorProvider = executorProvider;
         this.clockProvider = clockProvider;
@@ -53,9 +56,9 @@
                     a2.q_2 config = (a2.q_2) componentProvider.get();
                     return new TransportRuntime(uptimeClock, wallClock, scheduler, store, config);
                 }
-            default:
+            case 1:
                 {
-                    // Any nonzero factoryId takes this branch, reading the same fields as an
+                    // factoryId 1 takes this branch, reading the same fields as an
                     // Executor, a v1.e_2, an a2.s_2, a b2.d and a c2.b_2. A provider of the wrong
                     // type throws ClassCastException.
                     Executor executor = (Executor) executorProvider.get();
@@ -65,6 +68,8 @@
                     c2.b_2 guard = (c2.b_2) componentProvider.get();
                     return new z1.c_2(executor, registry, workScheduler, store, guard);
                 }
+            default:
+                throw new IllegalStateException("Unknown factoryId: " + factoryId);
         }
     }
 }
